While a burst of rewind or forward taps is still being counted on the TV overlay, the opposite button is hidden. A viewer who taps once too often therefore cannot correct it: the overshot seek goes out and needs a second seek to undo. A tap on the opposite button, wherever that button is available, should take one 15-second step off the pending total, with the label following. Tapping past zero should turn the seek around, and a total of zero should send nothing. Bursts in one direction must keep their labels, delay, events and final button visibility.

The overlay batches seek taps. Each accepted tap on `ivRewind` lowers `seekCount` by one, each accepted tap on `ivForward` raises it by one, and both restart a 500 ms delayed task on `taskHandler`. When the taps stop, the task sends one event with `seekedMulti` set to the total and resets the count. The count is already signed, so the arithmetic for a burst that mixes both directions is there.

What prevents such a burst is the first statement of each accepted tap. The rewind listener makes `ivForward` invisible and the forward listener makes `ivRewind` invisible, so the opposite button cannot receive a tap until the task has run. Someone who wants 30 seconds and taps three times has no way to take the third tap back. They have to wait for the seek to go out and then send another one in the other direction.

Simply not hiding the opposite button would not be enough, because the direction is encoded in which task is posted. A rewind tap removes only `rewindTask` and a forward tap removes only `forwardTask`. With both buttons live, a mixed burst would leave both tasks queued. The first one to run would send the mixed total under its own event and reset the count, and the second would then send its event with a multiplier of 0. The labels have the same problem, since each listener only ever shows its own.

So I want one pending task and one place that applies a step. A private `addSeekStep` takes -1 or 1, updates `seekCount`, restarts the timer and refreshes the labels. A single `seekTask` reads the sign of `seekCount` when it runs and picks the event from that. The two click listeners keep their guard, `!isActivated && it.isVisible`, and otherwise only say which direction was tapped.

I considered keeping both tasks and having every tap remove both of them, then post the one that matches the sign. That works, but it stores the direction twice, once in the count and once in the choice of task, and the two could drift apart later. I also considered stopping at zero, so that the opposite button could only cancel. Letting the total cross zero is more natural, because each tap then always means the same 15 seconds regardless of what came before it.

Take three rewind taps followed quickly by one forward tap, with time shift active and both buttons available. Today the count reaches -3, the label reads "45s", the forward tap is not counted because `ivForward` is invisible, and REWIND goes out with `seekedMulti` -3. With the new handling the forward tap brings the count to -2, the label changes to "30s", the 500 ms start again from that tap, and REWIND goes out with -2.

The second interesting input is one forward tap followed by one rewind tap. Today that sends FORWARD with 1. With the new handling the count returns to 0, and a seek of zero steps is pointless, so I do not want an event at all. `addSeekStep` removes the pending task on every tap and posts it again only when the count is not zero. Both labels are hidden at that point, and the next tap starts a fresh burst. A rewind tap followed by two forward taps passes through zero and ends as FORWARD with 1 and the label "15s".

Label handling can stay small because a step is always one unit. The count cannot go from negative to positive without being zero in between, so hiding both labels at zero is enough to ensure that `tvRewind` and `tvForward` are never shown together by a change of direction. For a burst in one direction the opposite label is not touched, as today, and the text is still the absolute count times 15 followed by "s".

Button visibility after the seek needs care. When time shift is active, a rewind ends with `ivForward` visible, and a forward seek ends with `ivRewind` visible; `seekTask` keeps both of those calls. When time shift is not active, today's rewind leaves `ivForward` invisible after REQUEST_SHIFT, because only the other branch shows it again. Since the taps no longer hide it, that branch has to hide it explicitly just before the event is sent, otherwise the forward button would stay on screen where it now disappears.

I deliberately do not force the opposite button to appear. If it is already invisible or activated when the burst starts, for instance because some player state keeps forward unavailable, it stays that way and the correction is not offered. Showing it would let someone seek forward in a state where the overlay does not allow it. The click listeners on `playerLayoutRewind` and `playerLayoutForward` probably pass their taps on to the two buttons, in which case the side areas gain the same correction, but that still has to be checked.

Nothing changes for the rest of the program at the interface. The overlay is still constructed from a context alone, and `sendAction` is still how the collapse event is sent from its click listener. Both old tasks are private, so replacing them cannot break a caller. What a receiver of events can notice is that a corrected burst carries a smaller total, may arrive under the other direction's event, or may not arrive at all when it cancels out. The comments that describe the two tasks and the batching have to follow.

A test should pin down the one-direction cases first: two rewind taps give "30s" and a single event with -2, and three forward taps give "45s" and a single FORWARD with 3. Then it should cover the mixed bursts above, including that nothing is sent once 500 ms have passed after a total of zero. Finally it should check that `ivForward` is invisible after a rewind without time shift and visible after one with it.

@@ -2,8 +2,9 @@
  * A TV player control overlay that turns taps on its rewind and forward buttons into batched seek
  * events and mirrors shared state onto its controls. The layout is inflated off the main thread,
  * and every listener and observer is attached only in the inflation callback. Repeated seek taps
- * add to seekCount and restart a 500 ms delayed task. When the taps stop, the task sends one event
- * carrying the total and resets the count. Orientation changes switch the fullscreen, volume,
+ * add to seekCount and restart a 500 ms delayed task, and a tap on the opposite button takes one
+ * step back. When the taps stop, the task sends one event carrying the total and resets the count;
+ * a total of zero sends nothing. Orientation changes switch the fullscreen, volume,
  * chapter and collapse controls together.
  */
 package com.fpt.fpttv.player.view.subui
@@ -29,8 +30,8 @@
     defStyleAttr: Int = 0
 ) : BaseSubUI(context, attrs, defStyleAttr), View.OnTouchListener {
     init {
-        // The callback runs on the main thread after the constructor has returned, so rewindTask
-        // and forwardTask, declared below, are already set when the listeners use them.
+        // The callback runs on the main thread after the constructor has returned, so seekCount
+        // and seekTask, declared below, are already set when the listeners use them.
         AsyncLayoutInflater(context).inflate(R.layout.player_ui_tv, this) { view, _, _ ->
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
@@ -43,19 +44,9 @@
             }
             ivRewind.run {
                 setOnClickListener {
-                    // Taps count only while the button is visible and not activated. Each tap
-                    // hides the opposite button and restarts the 500 ms timer, so the taps
-                    // coalesce into one seek.
-                    if (!isActivated && it.isVisible) {
-                        this@PlayerUITV.ivForward.invisible()
-                        taskHandler.removeCallbacks(rewindTask)
-                        taskHandler.postDelayed(rewindTask, 500)
-                        seekCount--
-                        this@PlayerUITV.tvRewind.visible()
-                        // seekCount is negative while rewinding, so it is negated for display.
-                        // After two taps it is -2, and the label reads "30s".
-                        this@PlayerUITV.tvRewind.text = (seekCount * 15).times(-1).toString() + "s"
-                    }
+                    // Taps count only while the button is visible and not activated. The opposite
+                    // button is left alone, so it can correct a burst that went too far.
+                    if (!isActivated && it.isVisible) addSeekStep(-1)
                 }
                 setOnTouchListener(this@PlayerUITV)
             }
@@ -69,16 +60,7 @@
             }
             ivForward.run {
                 setOnClickListener {
-                    if (!isActivated && it.isVisible) {
-                        this@PlayerUITV.ivRewind.invisible()
-                        taskHandler.removeCallbacks(forwardTask)
-                        taskHandler.postDelayed(forwardTask, 500)
-                        // Three quick taps give seekCount 3 and the label "45s". FORWARD is then
-                        // sent once with seekedMulti 3.
-                        seekCount++
-                        this@PlayerUITV.tvForward.visible()
-                        this@PlayerUITV.tvForward.text =(seekCount * 15).toString() +"s"
-                    }
+                    if (!isActivated && it.isVisible) addSeekStep(1)
                 }
                 setOnTouchListener(this@PlayerUITV)
             }
@@ -130,31 +112,28 @@
 
     /**
      * Net number of 15-second steps in the current tap burst: negative for rewind, positive for
-     * forward.
+     * forward. Zero means that no seek is pending.
      */
     private var seekCount = 0
 
-    private val rewindTask = Runnable {
-        tvRewind.invisible()
-        // REWIND is sent only when time shift is active, and only this branch shows the forward
-        // button again. Otherwise REQUEST_SHIFT carries the same count.
-        if (timeShiftState.value == true) {
-            ivForward.visible()
-            sendAction(PlayerUIEvent.REWIND.apply {
-                seekedMulti = seekCount
-            })
+    /** Sends the pending seek. The sign of seekCount, which is never zero here, picks the event. */
+    private val seekTask = Runnable {
+        if (seekCount < 0) {
+            tvRewind.invisible()
+            // REWIND is sent only when time shift is active, and only this branch shows the
+            // forward button. Otherwise it is hidden and REQUEST_SHIFT carries the same count.
+            if (timeShiftState.value == true) {
+                ivForward.visible()
+                sendAction(PlayerUIEvent.REWIND.apply { seekedMulti = seekCount })
+            } else {
+                ivForward.invisible()
+                sendAction(PlayerUIEvent.REQUEST_SHIFT.apply { seekedMulti = seekCount })
+            }
         } else {
-            sendAction(PlayerUIEvent.REQUEST_SHIFT.apply {
-                seekedMulti = seekCount
-            })
+            tvForward.invisible()
+            ivRewind.visible()
+            sendAction(PlayerUIEvent.FORWARD.apply { seekedMulti = seekCount })
         }
-        seekCount = 0
-    }
-
-    private val forwardTask = Runnable {
-        tvForward.invisible()
-        ivRewind.visible()
-        sendAction(PlayerUIEvent.FORWARD.apply { seekedMulti = seekCount })
         seekCount = 0
     }
 
@@ -171,4 +150,27 @@
         // main thread.
         liveState.postValue(isLive)
     }
+
+    /** Adds one step to the tap burst: -1 for rewind, 1 for forward. */
+    private fun addSeekStep(step: Int) {
+        seekCount += step
+        taskHandler.removeCallbacks(seekTask)
+        if (seekCount != 0) taskHandler.postDelayed(seekTask, 500)
+        // A single step cannot jump over zero, so a change of direction always hides the old
+        // label first. A count of -2 reads "30s" on the rewind side.
+        when {
+            seekCount < 0 -> {
+                tvRewind.visible()
+                tvRewind.text = (seekCount * -15).toString() + "s"
+            }
+            seekCount > 0 -> {
+                tvForward.visible()
+                tvForward.text = (seekCount * 15).toString() + "s"
+            }
+            else -> {
+                tvRewind.invisible()
+                tvForward.invisible()
+            }
+        }
+    }
 }
